The attachment list's row binding repeats itself. The document rows look up the same document again for almost every detail they show. The read-only rows resolve the same file URL more than once. Both kinds of row spell out the same steps for choosing and showing the file-type icon, and the hint logic for the label field reaches the same text from two separate branches. Tidy this up so that each value is obtained once and each rule is stated once. Whoever changes a title, icon or hint rule should have one place to do it. What users see must not change.

The document branch of onBindViewHolder never holds on to the row's document. It calls docs.get(position) to test the MIME type, again to show it or the extension, and two more times in the one long line that works out the file extension. None of this is wrong, but a reader has to check that every call means the same item. The title rule is also hard to see as a single choice, because it is an if/else with two nearly identical setText calls.

bindAttachment has a similar repetition with the URL. It resolves attachment.getUrl() through Utilities.getFileUrl for the icon, and a second time for the title when the attachment has no name. After that, both modes do the same thing with an extension: they ask Utilities.getFileExtensionDrawable for a drawable using the activity, then set it on the holder's image view. That pair is the real duplication between the two modes, so I give it a small private method, showFileIcon, which takes the holder and the extension.

I keep the way each mode finds its extension outside that method. The read-only rows use the resolved URL. The document rows use the type reported by the ContentResolver when there is a Uri, and the URL built from getAuthor otherwise. Folding those sources into one method would need a flag or a second parameter that only one mode understands, which would be worse than the repetition it replaces. The shared part really starts at the extension, so that is where the method starts.

The focus listener is the other awkward spot. It sets the label hint in two branches and attachment_optional in a third, under a comment that already gives the rule in one sentence: label while focused or holding text, the other only when unfocused and empty. I write that as one boolean, hasFocus or a non-empty text, and one setHint call. With so little left in the body, a lambda suits it, as the read-only row's click handler already does. I leave the close button's listener alone, because it does not state anything twice.

Some values show that the results hold. For a document whose MIME type is empty and whose extension is "pdf", the present lines fail the isEmpty check and set "pdf" from the else branch; the new conditional expression also picks getExtension and sets "pdf". With "image/png" as the MIME type, both show "image/png". For the hint, losing focus with "Invoice" in the field gives label today through the innermost else, and the new boolean is true because the length is 7. Losing focus with an empty field gives attachment_optional both ways, and gaining focus gives label whatever the text is.

The order of work needs a little care. The document lookup must stay inside the try block, because a failing docs.get(position) is raised there today and should be handled in the same place. In bindAttachment the URL is now resolved before the title is set instead of after it for a named attachment. It is resolved for every row anyway, so this only matters if getFileUrl throws, and then the exception still leaves the method as it does now. I assume getFileUrl is a plain string computation, which is probably so given its name and use.

Nothing changes for callers. HEPostRecognition builds the adapter from its document list and ContentDetailFragment from a content item's attachments plus two flags; neither construction is affected, and the only new member is private. The Drawable type is still used, now inside showFileIcon, so the imports can stay as they are.

A test should pin down the rules that are now written once. For titles, that means a document with and without a MIME type, and an attachment with a name and with none, where the last path segment is expected. For the hint, it means the four combinations of focus and text, with only unfocused and empty giving attachment_optional. An icon check for a document with a Uri and one without would confirm that each still takes its extension from the right source.

@@ -73,13 +73,20 @@
         this.publicHidden = publicHidden;
     }
 
+    /** Shows the file-type icon for the extension; used by the rows of both modes. */
+    private void showFileIcon(AttachmentAdapter.AttachmentViewHolder holder, String fileExtension) {
+        Drawable drawable = Utilities.getFileExtensionDrawable(fileExtension, activity);
+        holder.getImageView().setImageDrawable(drawable);
+    }
+
     /** A content attachment's row: its name and file-type icon; the public view does not offer sharing it. */
     private void bindAttachment(AttachmentAdapter.AttachmentViewHolder holder, Content.Attachment attachment) {
+        String fileUrl = Utilities.getFileUrl(attachment.getUrl());
         // Without a name, the last path segment of the resolved file URL is used, and that same
         // name is shown and given to the opener.
-        String name = !TextUtils.isEmpty(attachment.getName()) ? attachment.getName() : android.net.Uri.parse(Utilities.getFileUrl(attachment.getUrl())).getLastPathSegment();
+        String name = !TextUtils.isEmpty(attachment.getName()) ? attachment.getName() : android.net.Uri.parse(fileUrl).getLastPathSegment();
         holder.getTitleView().setText(name);
-        holder.getImageView().setImageDrawable(Utilities.getFileExtensionDrawable(Utilities.getFileExtension(Utilities.getFileUrl(attachment.getUrl())), activity));
+        showFileIcon(holder, Utilities.getFileExtension(fileUrl));
         // The close button and label field are hidden, as this mode has neither removal nor
         // labels.
         holder.getCloseButton().setVisibility(View.GONE);
@@ -98,21 +105,19 @@
         }
 
         try {
+            DocFile doc = docs.get(position);
+
             // The title shows the MIME type when present, otherwise the extension.
-            if (!TextUtils.isEmpty(docs.get(position).getMimeType())) {
-                holder.getTitleView().setText(docs.get(position).getMimeType());
-            } else {
-                holder.getTitleView().setText(docs.get(position).getExtension());
-            }
+            holder.getTitleView().setText(!TextUtils.isEmpty(doc.getMimeType()) ? doc.getMimeType() : doc.getExtension());
 
             holder.getCloseButton().setColorFilter(activity.getResources().getColor(ColorRes.text_color), PorterDuff.Mode.SRC_IN);
 
             // With a content Uri the extension comes from the type the ContentResolver reports;
             // without one, from the URL derived from getAuthor. The extension then picks the icon.
-            String fileExtension = docs.get(position).getUri() != null ? Utilities.getFileExtensionForLatestAndroid(activity.getContentResolver().getType(docs.get(position).getUri())) : Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(docs.get(position).getAuthor()));
-
-            Drawable drawable = Utilities.getFileExtensionDrawable(fileExtension, activity);
-            holder.getImageView().setImageDrawable(drawable);
+            String fileExtension = doc.getUri() != null
+                    ? Utilities.getFileExtensionForLatestAndroid(activity.getContentResolver().getType(doc.getUri()))
+                    : Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(doc.getAuthor()));
+            showFileIcon(holder, fileExtension);
 
             // The watcher from an earlier bind is removed and the label is cleared before this
             // bind's watcher is added, so this reset is not reported through either.
@@ -134,21 +139,11 @@
                 }
             });
 
-            holder.getAttachmentEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The hint reads label while focused or holding text, and attachment_optional
-                    // only when unfocused and empty.
-                    if (hasFocus) {
-                        holder.getInputLayout().setHint(activity.getResources().getString(StringIds.label));
-                    } else {
-                        if (holder.getAttachmentEdit().getText().toString().length() == 0) {
-                            holder.getInputLayout().setHint(activity.getResources().getString(StringIds.attachment_optional));
-                        } else {
-                            holder.getInputLayout().setHint(activity.getResources().getString(StringIds.label));
-                        }
-                    }
-                }
+            holder.getAttachmentEdit().setOnFocusChangeListener((view, hasFocus) -> {
+                // The hint reads label while focused or holding text, and attachment_optional
+                // only when unfocused and empty.
+                boolean showLabel = hasFocus || holder.getAttachmentEdit().getText().toString().length() > 0;
+                holder.getInputLayout().setHint(activity.getResources().getString(showLabel ? StringIds.label : StringIds.attachment_optional));
             });
 
             // The watcher is kept on the holder so the next bind can detach it; every change
